Today the community search only works on the list that is currently on screen. When the communities are loaded again, for example after a code is entered or after the retry action on the error screen, the full list comes back and the user's search text no longer matches what is shown. A search typed before the first load finishes is also ignored. The active search should survive reloads and apply as soon as data arrives, so the list always matches the query. Preselecting the default community should still work even when the search hides it.

Right now `filterCommunities` only acts when `communitiesResult.isSuccess()`. It clears the shared `communities` list, refills it with the cached entries whose lower-cased name contains the lower-cased query, and pushes that list to the view. The query is not stored anywhere. In `handleCommunities`, the success branch clears `communities` and calls `addAll(data)`. So every successful load shows the whole list, whatever the user last typed.

That is the gap. There are two ways to reach a fresh success: `onCodeEntered` starts `loadCommunities`, and the retry lambda on the fatal-error screen calls it too. After any of them, a view with a non-empty search box shows an unfiltered list. A query typed while the load is still running is also dropped, because the `isSuccess()` check turns that call into a no-op.

My plan is to remember the last query in a field, `filterQuery`, starting as the empty string. The empty string matches every name through `contains`, so a presenter that never filters keeps today's full-list behaviour. `filterCommunities` assigns the field before checking success. The matching loop moves into a small private helper that refills `communities` from a given source list using `filterQuery`. Both `filterCommunities` (with the cached `communitiesResult.getData()`) and the success branch of `handleCommunities` (with `data`) call that helper. Using one loop keeps the case-insensitive substring rule identical in both places, instead of copying it.

I considered having the view re-send its query after every load. That pushes presenter state into the view and still races with loads that finish while no view is attached. `attachView` already replays `communitiesResult` through `handleCommunities`, and with the stored query that replay also shows the filtered list. That is what a re-attached view with a search box wants.

Preselection needs care. `handleCommunities` currently calls `findDefaultCommunity(communities)`. That was harmless while `communities` always held the full data. Once it can hold a filtered subset, a query that hides the default community would make the search return `Community2.empty()`. That result then goes through `selectCommunity`, which overwrites `defaultCommunityId` with the empty community's link. I therefore pass `data` to `findDefaultCommunity`. With an empty query this is the same set of entries in the same order, so nothing changes in the unfiltered case. The comment above the refill also has to change, because the list is no longer refilled with everything. The comment in `filterCommunities` that says it does nothing until a load has succeeded becomes false and must be rewritten.

Take a cached result with names "north" and "South". Today, `filterCommunities("Nor")` shows only "north". After `onCodeEntered("x")` and its success, the view gets both entries again. With the new lines, the success branch runs the helper with `filterQuery` "Nor", and the view gets just "north". If `filterCommunities("Nor")` is called while the result is still loading, the present code does nothing and the success later shows both. The new code stores "Nor", skips the refill because the result is not yet successful, and the later success shows only "north". `filterCommunities("")` clears the filter both now and afterwards, since every name contains the empty string.

Edge cases: the helper receives either `data` or `communitiesResult.getData()`. Both are the list produced by `toList`, never the `communities` instance itself, so clearing `communities` first cannot empty the source while it is being iterated. A null query already fails at `query.toLowerCase()` in the present loop once a result is cached. Callers presumably pass the search text, which is probably never null, so I add no special handling. The error, idle and loading branches do not touch the list and stay as they are.

A test should do several things. First, cache a success, filter with "Nor", trigger another success, and assert that the view's list holds only "north". Second, filter before any success and assert that the first success applies the query. Third, set `defaultCommunityId` to the link of "South" with query "Nor" active, and assert that "South" is still selected while the shown list holds only "north". Finally, with an empty query, a success should still show the full data and preselect as before.

@@ -57,6 +57,11 @@
      * List handed to the view; it holds either the full result or the filtered subset.
      */
     List<Community2> communities = new ArrayList<>();
+    /**
+     * Last query passed to filterCommunities; the empty query keeps every community. It is
+     * reapplied whenever a load succeeds, so a reload keeps an active filter.
+     */
+    String filterQuery = "";
     private final SchedulerProvider schedulers;
 
     public CommunityPresenter(UserRepository api, SchedulerProvider schedulers) {
@@ -177,6 +182,20 @@
     }
 
     /**
+     * Refills communities with the entries of all whose name contains filterQuery, ignoring case;
+     * query "Nor" keeps "north" but drops "South", and an empty query keeps every community.
+     */
+    private void applyFilter(List<Community2> all) {
+        String query = filterQuery.toLowerCase();
+        communities.clear();
+        for (Community2 community : all) {
+            if (community.getName().toLowerCase().contains(query)) {
+                communities.add(community);
+            }
+        }
+    }
+
+    /**
      * Idle hides progress, loading shows it, success fills and preselects, and any other state
      * hides progress and reports the ApiError.
      */
@@ -190,15 +209,17 @@
             view.hideProgress();
 
             List<Community2> data = res.getData();
-            // The same list instance is cleared and refilled, so the view and filterCommunities keep
-            // working on one list.
-            communities.clear();
-            communities.addAll(data);
+            // The same list instance is cleared and refilled with the entries that pass the current
+            // filterQuery, so the view and filterCommunities keep working on one list and a reload
+            // keeps an active filter.
+            applyFilter(data);
 
 
             view.showVerificationList(communities);
 
-            Community2 selectedCommunity = findDefaultCommunity(communities);
+            // The preselection searches the full data, so a filter that hides the default
+            // community does not prevent it from being chosen.
+            Community2 selectedCommunity = findDefaultCommunity(data);
             // selectCommunity also overwrites defaultCommunityId with the chosen community's
             // id, which is the empty community's id when nothing matched.
             selectCommunity(selectedCommunity);
@@ -262,19 +283,13 @@
 
     @Override
     public void filterCommunities(String query) {
-        // Does nothing until a load has succeeded; filtering always starts from the cached full
-        // data, so widening the query brings removed items back.
+        // The query is remembered even before a load has succeeded, so it applies to the next
+        // result; filtering always starts from the cached full data, so widening the query brings
+        // removed items back.
+        filterQuery = query;
         if (communitiesResult.isSuccess()) {
 
-            communities.clear();
-
-            for(Community2 community: communitiesResult.getData()) {
-                // Case-insensitive substring match on the name; query "Nor" keeps "north" but
-                // drops "South", and an empty query keeps every community.
-                if(community.getName().toLowerCase().contains(query.toLowerCase())) {
-                    communities.add(community);
-                }
-            }
+            applyFilter(communitiesResult.getData());
 
             VerificationView view = this.view;
             if (view == null) return;
